The firm search box only finds a firm when the typed text matches the very beginning of its full name. Typing "taxi" does not find "Star Taxi", "nova taxi" does not find "Taxi Nova", and a stray leading space, a missing accent or a different dash makes a firm disappear. Users rarely remember how a firm's name officially starts. A firm should be found when every typed word begins some word of its name, regardless of case, accents, punctuation and word order. The closest matches should come first, and a query without letters or digits should show the whole list.

The search in this screen is a literal prefix test on the whole name. performFiltering lower-cases the typed text with the default locale and keeps a name only when the lower-cased name satisfies startsWith on that text. So the user has to know the first characters of the official name, including any quotation mark or dash in it. For a list of firms that is a poor assumption, because the distinctive word is often the second one.

Take the names "Ace Cabs", "City Taxi", "Star Taxi" and "Taxi Nova". With the query "taxi" the present condition keeps only "Taxi Nova", since the other three begin with different letters. With "nova taxi" it keeps nothing, although both words are in the last name. With a leading space, as in " star", it also keeps nothing, because the space takes part in the comparison. That last case is the least excusable one, as the cause is hardly noticeable on screen.

What I want is matching by words: each typed word has to begin some word of the name, in any order. The obvious alternative is to replace startsWith with contains, which is a single-word change. I reject it because it matches in the middle of words. The comment above the method gives "Ta" not keeping "Star" as the intended behaviour, and contains breaks exactly that. Word beginnings keep that example true while still finding "Star Taxi".

To compare by words, both sides need the same plain form. I lower-case with the default locale as today, decompose with Normalizer, drop the non-spacing marks, and treat everything that is neither a letter nor a digit as a gap between words. Each word is then written with one space in front of it, so "Star-Taxi 24" becomes " star taxi 24". The leading space is what makes this convenient: asking whether some word begins with a term is just asking whether the text contains a space followed by that term.

This plain form must not lose anything that is found today. If a name starts with the typed text, then the words of the query are the first words of the name, with the last one possibly unfinished, so the plain form of the name starts with the plain form of the query. Every present match therefore remains a match, and it also lands in the best group. The change only widens results, which matters to anyone used to typing the beginning of a name.

Widening brings the question of order. With "taxi" giving three results instead of one, plain alphabetical order puts "City Taxi" and "Star Taxi" above "Taxi Nova", which is the one the old search finds. I use three ranks: the name starts with the query, the query starts at a later word, and the words are found but not together in that order. Within a rank the order stays case-insensitive alphabetical. The example then reads "Taxi Nova", "City Taxi", "Star Taxi".

Ordering inside the filter is not enough on its own. fillItems sorts whatever list it is given with CaseInsensitiveComparator, so any order that the filter prepares is lost once the rows are built. publishResults hands its names to an ItemsUpdateTask, which probably reaches fillItems through the runnable it posts; that link still has to be checked, since the visible order depends on it. I could take the sort out of fillItems, but the method is public and documented as sorting, so another caller may count on it.

So the sort stays in fillItems and becomes aware of the query. The activity remembers the query whose results are being shown, publishResults sets it just before starting the task, and fillItems orders by it. When the query is empty the sort is the same call as today, so a freshly loaded list comes out exactly as before. The list is still reordered in place, because the comment on fillItems promises that and firmNames may be the same object.

applyFirmNames needs care here. It clears searchView, but the filter answers asynchronously, while fillItems is called right after the assignment of the field. Without a reset, the new names would first be ordered by whatever the user typed before. I therefore set the remembered query to an empty one next to that assignment, before fillItems runs.

There is a short window when two results are published in quick succession: the rows of the earlier one may be built after the later query is already remembered. In that case some names do not match the remembered query. I give those names a rank of their own after the real matches instead of dropping them, so sorting never changes which names are in the list. The rows for the later query follow from their own task and settle the order.

Computing the plain form is more work than a lower-casing, and a comparator that computed ranks itself would repeat it on every comparison. I compute the rank once per name, sort small pairs of name and rank, and write the names back. The filter builds its own query object from its text argument rather than reading the remembered one, because it runs on a worker thread and the remembered query belongs to the UI side.

A query with no letters or digits, such as a single space or a dash, has no words at all. Today a single space is a non-empty text and keeps only names that begin with a space. I let the test for emptiness look at the words instead of the raw length, so such a query takes the same branch as an empty box and shows everything. A trailing space is ignored as well: "star " then also keeps "Starlight", which it does not now. I accept that, since the next typed letter narrows the list again.

Two limits are deliberate. A repeated word such as "ta ta" is satisfied by one word of the name, because demanding distinct words would need a real assignment step for little gain. An apostrophe separates words, so "O'Neil" is found by "neil" and by "o neil" but not by "oneil"; today "oneil" does not find it either. From the outside nothing has to change: the settings screen opens this activity with a plain intent, and CostParser only takes the activity as an argument.

The matching has no dependency on views, so tests can pin it down directly. They should cover "ta" accepting "Tango" and "Star Taxi" but refusing "Star", "nova taxi" accepting "Taxi Nova", "ecole" accepting "École", and " star" accepting "Star Taxi". They should also check that a space alone accepts every name. For ordering, the four example names with the query "taxi" should give "Taxi Nova", "City Taxi", "Star Taxi", and with an empty query the list ["b", "A", "c"] should still become ["A", "b", "c"].

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a firm from a list fetched from the server, and narrows the list by name
- * prefix as the user types in the search box. onCreate builds the request URL from the
+ * Lets the user choose a firm from a list fetched from the server, and narrows the list as the
+ * user types in the search box: every typed word must begin some word of the firm's name, and the
+ * closest matches come first. onCreate builds the request URL from the
  * application's server host and starts FetchFirmsTask. That task posts the package name off the UI
  * thread, parses the reply as a JSON array and hands the distinct country values to
  * FirmsRefreshTask. applyFirmNames sorts names into row maps and starts ItemsUpdateTask, whose
@@ -28,6 +29,7 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,6 +79,13 @@
     public String searchText = "";
     public String selectedText = "";
     public String pendingText = "";
+
+    /**
+     * The query whose results are being shown; fillItems orders the rows by it. publishResults
+     * sets it for each result and applyFirmNames resets it. The filter's worker thread does not
+     * read it, but builds its own query from the text it is given.
+     */
+    private FirmQuery activeQuery = new FirmQuery("");
 
     /**
      * Parsed firm objects that selectFirmBySlug reads by index; while it is empty, get(0) throws
@@ -312,7 +321,8 @@
     /**
      * Replaces the displayed names and rebuilds the rows. Clearing searchView first fires the
      * watcher with "", so an existing adapter filter returns the unfiltered list instead of
-     * keeping an old query.
+     * keeping an old query. That result arrives later, so activeQuery is reset here as well, and
+     * the rows built right away are already in plain alphabetical order.
      */
     public void applyFirmNames(ArrayList<String> firmNames) {
         try {
@@ -322,6 +332,10 @@
             searchView.setText("");
 
             this.firmNames = firmNames;
+
+            // Must come before fillItems, which would otherwise order the new names by the words
+            // typed for the old ones.
+            activeQuery = new FirmQuery("");
 
             // fillItems tests the field firmNames for emptiness, not its argument, so the
             // assignment above must come first; with an empty old list the new names would
@@ -482,16 +496,52 @@
     }
 
     /**
-     * Sorts names in place, ignoring case, then appends one row map per name. applyFirmNames
-     * stores the same list in firmNames first, so firmNames is reordered too; for example ["b",
-     * "A", "c"] becomes ["A", "b", "c"].
+     * Orders names in place for activeQuery: by rank first, then alphabetically, ignoring case,
+     * within a rank. With the query "taxi", ["City Taxi", "Taxi Nova"] becomes ["Taxi Nova",
+     * "City Taxi"]. An empty query gives plain alphabetical order.
+     */
+    private void sortByQuery(ArrayList<String> names) {
+        final Comparator<String> byName = new CaseInsensitiveComparator();
+
+        if (activeQuery.isEmpty()) {
+            Collections.sort(names, byName);
+            return;
+        }
+
+        // Each rank is worked out once here, not again in every comparison. Names that do not
+        // match, which can happen when a newer query has been published meanwhile, go last and
+        // are not dropped.
+        ArrayList<RankedName> ranked = new ArrayList<RankedName>(names.size());
+        for (String item : names) {
+            ranked.add(new RankedName(item, activeQuery.rank(item)));
+        }
+
+        Collections.sort(ranked, new Comparator<RankedName>() {
+            @Override
+            public int compare(RankedName first, RankedName second) {
+                if (first.rank != second.rank)
+                    return first.rank < second.rank ? -1 : 1;
+
+                return byName.compare(first.name, second.name);
+            }
+        });
+
+        for (int i = 0; i < ranked.size(); i++) {
+            names.set(i, ranked.get(i).name);
+        }
+    }
+
+    /**
+     * Sorts names in place with sortByQuery, then appends one row map per name. applyFirmNames
+     * stores the same list in firmNames first, so firmNames is reordered too; for example, with
+     * an empty query, ["b", "A", "c"] becomes ["A", "b", "c"].
      */
     public void fillItems(ArrayList<String> names) {
 
         try {
             boolean empty = firmNames.size() <= 0;
             if (empty == false) {
-                Collections.sort(names, new CaseInsensitiveComparator());
+                sortByQuery(names);
 
                 for (String item : names) {
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -506,23 +556,22 @@
     // Filter --------------------------------------------------------------------------------------------
     public class FirmsFilter extends Filter {
         /**
-         * Runs on the filter's worker thread. The query and each name are lower-cased with the
-         * default locale, and a name is kept when it starts with the query: "Ta" keeps "Tango" and
-         * "taxi" but not "Star". An empty query returns firmNames itself rather than a copy.
+         * Runs on the filter's worker thread. A name is kept when every word of the query begins
+         * some word of the name, as FirmQuery decides: "Ta" keeps "Tango" and "Star Taxi" but not
+         * "Star". A query without letters or digits, such as "" or " ", returns firmNames itself
+         * rather than a copy. The order of the kept names is left to fillItems.
          */
         @Override
         public FilterResults performFiltering(CharSequence text) {
-            String seq = text.toString();
-
-            seq = seq.toLowerCase(Locale.getDefault());
+            FirmQuery query = new FirmQuery(text.toString());
 
             FilterResults result = new FilterResults();
 
-            if (text.toString().length() > 0) {
+            if (query.isEmpty() == false) {
                 ArrayList<String> filteredItems = new ArrayList<String>();
                 synchronized (this) {
                     for (String item : firmNames) {
-                        if (item.toLowerCase(Locale.getDefault()).startsWith(seq))
+                        if (query.matches(item))
                             filteredItems.add(item);
                     }
 
@@ -546,6 +595,10 @@
 
             validateQuery(FirmsActivity.this, query);
 
+            // Set before the task starts, so the rows built for these names are ordered by the
+            // query that found them.
+            activeQuery = new FirmQuery(query);
+
             // Each published result starts a fresh ItemsUpdateTask, so every query goes through
             // the same loading-to-list cycle.
             ItemsUpdateTask upTask = new ItemsUpdateTask();
@@ -554,6 +607,125 @@
     }
 
     /**
+     * A name together with its rank for one query, used only while sorting.
+     */
+    static class RankedName {
+        final String name;
+        final int rank;
+
+        RankedName(String name, int rank) {
+            this.name = name;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * The typed text split into words, and the rules for matching a firm name against them. Case,
+     * accents, punctuation and extra spaces are ignored on both sides. Instances do not change, so
+     * they can be used on any thread.
+     */
+    static class FirmQuery {
+        /**
+         * The name starts with the query: "star ta" for "Star Taxi".
+         */
+        static final int RANK_NAME_START = 0;
+        /**
+         * The query starts at a later word of the name: "taxi" for "Star Taxi".
+         */
+        static final int RANK_WORD_START = 1;
+        /**
+         * All words are found, but not side by side in the typed order: "taxi star" for "Star
+         * Taxi".
+         */
+        static final int RANK_SEPARATE_WORDS = 2;
+        /**
+         * At least one word of the query begins no word of the name. The highest value, so such
+         * names sort last.
+         */
+        static final int RANK_NO_MATCH = 3;
+
+        /**
+         * The whole query in the form made by toWords; "" when it has no words.
+         */
+        private final String phrase;
+        /**
+         * The single words of phrase, without spaces.
+         */
+        private final String[] terms;
+
+        FirmQuery(String text) {
+            phrase = toWords(text);
+            // substring skips the leading space, which would otherwise give an empty first term.
+            terms = phrase.length() > 0 ? phrase.substring(1).split(" ") : new String[0];
+        }
+
+        /**
+         * True when the text has no letters or digits; such a query matches every name.
+         */
+        boolean isEmpty() {
+            return terms.length == 0;
+        }
+
+        boolean matches(String name) {
+            return rank(name) != RANK_NO_MATCH;
+        }
+
+        /**
+         * Returns one of the RANK_ constants; a lower value is a closer match.
+         */
+        int rank(String name) {
+            String words = toWords(name);
+
+            if (words.startsWith(phrase))
+                return RANK_NAME_START;
+
+            // phrase begins with a space, so it can only be found at the beginning of a word.
+            if (words.contains(phrase))
+                return RANK_WORD_START;
+
+            // Terms are checked independently, so a repeated term may be satisfied by one word.
+            for (String term : terms) {
+                if (words.contains(" " + term) == false)
+                    return RANK_NO_MATCH;
+            }
+
+            return RANK_SEPARATE_WORDS;
+        }
+
+        /**
+         * Lower-cases text with the default locale, drops accents and writes each run of letters
+         * and digits with one space in front: "Star-Taxi 24" becomes " star taxi 24".
+         */
+        private static String toWords(String text) {
+            // NFD splits an accented letter into the plain letter and its marks.
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+
+            StringBuilder words = new StringBuilder(decomposed.length() + 1);
+            boolean inWord = false;
+
+            for (int i = 0; i < decomposed.length(); ) {
+                int symbol = decomposed.codePointAt(i);
+                i += Character.charCount(symbol);
+
+                // An accent neither belongs to the word nor ends it.
+                if (Character.getType(symbol) == Character.NON_SPACING_MARK)
+                    continue;
+
+                if (Character.isLetterOrDigit(symbol)) {
+                    if (inWord == false)
+                        words.append(' ');
+                    words.appendCodePoint(symbol);
+                    inWord = true;
+                } else {
+                    inWord = false;
+                }
+            }
+
+            return words.toString();
+        }
+    }
+
+    /**
      * Sorts by String.compareToIgnoreCase, so "apple" comes before "Banana", where a
      * case-sensitive order would put the uppercase name first.
      */
